In the cloud JSON search, one malformed track, such as one missing its title or (outside the start-up search) its artwork field, ends the whole results loop. Every later valid track is lost. Bad entries should be skipped individually, as the HTML scrapers already do per chunk.

In getDataSC both parsing passes, after the first request and after the retry, wrap the entire loop over the JSONArray in a single try that catches JSONException. Inside the loop, getJSONObject(i), getString("title"), getString("stream_url") and, when onStart is false, getString("artwork_url") can all throw. Any one of them aborts the remaining iterations. The comment in the first pass even says so: a missing title "ends the whole loop through the outer catch but keeps the items already added". Whether a good track appears therefore depends on where it sits relative to a bad one. That is a parsing bug, not a feature.

The HTML parsers in this class already solve the same problem by giving each chunk its own try, so one broken chunk is skipped and the rest still load. I follow that pattern: each iteration's body goes inside its own try/catch (JSONException ignored). The outer try stays because the JSONArray constructor can still throw on an empty or non-array body, and the retry pass relies on that to add nothing. The `continue` for tracks without stream_url keeps working from inside the inner try. I do not switch to optString with defaults, because that would change which tracks are accepted and what strings they carry, rather than just stopping one failure from hiding others.

Both passes need the same change, otherwise the retry path keeps the old behaviour. The comment in the first pass becomes false and must describe per-track skipping instead. Nothing else changes: the URL, limits, client id suffix, artwork choice and item order stay as they are.

Take a body of three tracks where the second has stream_url but no title. Today only the first track is added. Afterwards the first and third are added. A body like [1, {title, stream_url, artwork_url}] adds nothing today, because getJSONObject(0) throws. Afterwards it adds the one object. A test should feed such arrays and check that the list keeps every well-formed track in its original order.

@@ -257,18 +257,20 @@
                 try{
                     JSONArray jsonarray = new JSONArray(response);
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        // Tracks without stream_url are skipped. A missing title throws
-                        // JSONException, which ends the whole loop through the outer catch but
-                        // keeps the items already added.
-                        if (!jsonobject.has("stream_url")) continue;
-                        String title = jsonobject.getString("title");
-                        String streamUrl = jsonobject.getString("stream_url");
-                        String artwork = onStart ? "default" : jsonobject.getString("artwork_url");
-                        // Appending the client id lets the stream URL be requested as it is, with
-                        // no further parameters.
-                        streamUrl = streamUrl +"?client_id=" + cloudId ;
-                        arrayItems.add(new DataItem(title, artwork, streamUrl));
+                        // Each track is parsed in its own try, like the HTML chunks. Tracks
+                        // without stream_url are skipped, and a track missing a field or not
+                        // being an object is dropped on its own while the later tracks still load.
+                        try {
+                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            if (!jsonobject.has("stream_url")) continue;
+                            String title = jsonobject.getString("title");
+                            String streamUrl = jsonobject.getString("stream_url");
+                            String artwork = onStart ? "default" : jsonobject.getString("artwork_url");
+                            // Appending the client id lets the stream URL be requested as it is,
+                            // with no further parameters.
+                            streamUrl = streamUrl +"?client_id=" + cloudId ;
+                            arrayItems.add(new DataItem(title, artwork, streamUrl));
+                        } catch (JSONException ignored) {}
                     }
                 } catch (JSONException ignored) {}
             } else {
@@ -290,13 +292,15 @@
                 try{
                     JSONArray jsonarray = new JSONArray(response);
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        if (!jsonobject.has("stream_url")) continue;
-                        String title = jsonobject.getString("title");
-                        String streamUrl = jsonobject.getString("stream_url");
-                        String artwork = onStart ? "default" : jsonobject.getString("artwork_url");
-                        streamUrl = streamUrl +"?client_id=" + cloudId ;
-                        arrayItems.add(new DataItem(title, artwork, streamUrl));
+                        try {
+                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            if (!jsonobject.has("stream_url")) continue;
+                            String title = jsonobject.getString("title");
+                            String streamUrl = jsonobject.getString("stream_url");
+                            String artwork = onStart ? "default" : jsonobject.getString("artwork_url");
+                            streamUrl = streamUrl +"?client_id=" + cloudId ;
+                            arrayItems.add(new DataItem(title, artwork, streamUrl));
+                        } catch (JSONException ignored) {}
                     }
                 } catch (JSONException ignored) {}
             }
